The linear-map panel can only be steered by typing numbers into the four fields or by picking a preset. The most natural move for someone exploring a transformation is to grab the red or teal basis arrow on the canvas and pull it, and nothing happens today. Dragging either arrow tip should set that column of the matrix directly. The canvas, the info text, the description and the four fields should all follow the finger live, and the values should land on tidy steps within the drawn grid. A drag must also work when the panel sits inside a scrolling dialog, and it must not fight a running animation.

Today MatCanvas is a pure output. It overrides onDraw and nothing else, so a plain View that is not clickable ignores every touch. The only ways to change the matrix are the four EditTexts, read by readInputs when "变换" is tapped, and the preset chips. Both paths end in refresh(true), which animates `cur` toward `target`. The arrows already show the two columns of the matrix: i' = (a, c) in red and j' = (b, d) in teal. Moving an arrow is the obvious direct way to edit a column, and the panel does not offer it.

I want a touch on either arrow tip to pick that column, and moving the finger to rewrite it. I will not route the drag through the text fields and readInputs. That would mean formatting, then parsing, then animating on every move, and the 400 ms ease would make the arrow trail behind the finger. A drag should be immediate. So the outer class gets a small drag path. At touch-down it cancels any running animator, hides the keyboard, and freezes `target` as a copy of the current `cur`. On each move it builds a new Linalg.Mat with one column replaced, sets `cur` to a copy of it, writes all four fields, and calls applyState. That keeps the existing rule that `cur` and `target` never share an object, and it reuses the same text and invalidate path that the animation uses.

Freezing `target` from `cur` at touch-down matters if the user grabs an arrow in the middle of an animation. `cur` then holds an in-between matrix while `target` still holds the endpoint. If the drag edited `target`, the column the user is not touching would jump to its final value. Starting from what is on screen keeps the other arrow exactly where the user sees it. The fields are rewritten right away so they agree with that frozen state. I also cancel the animator inside the per-move path. Android splits touches across sibling views by default, so a second finger could tap a preset mid-drag, and two writers to `cur` would then alternate.

Each new coordinate is clamped to ±4, the extent of the drawn grid, and rounded to 0.1. Clamping keeps the tip inside the ±4.1 view, so it stays grabbable. Rounding makes the fields show short numbers through Linalg.fmt instead of long float noise. It also gives a cheap way to skip redundant work: if the snapped pair equals the current column, nothing is rebuilt or redrawn. Java's Math.round rounds halves upward, and a long zero divided by 10.0 gives +0.0, so a tip dragged near an axis never shows "-0". I put the limit and the view half-span into named constants. onDraw and the touch code then share one scale: the literal 4.1 moves into a helper that both call, and the comment about the 8.2-unit span stays accurate.

The touch handler needs the inverse of px and py. It recomputes cx, cy and unit from the view size exactly as onDraw does, then maps the finger to math coordinates as (x − cx)/unit and (cy − y)/unit. Hit testing measures the screen distance from the finger to each tip at `cur`, against a 24 dp reach. If both tips are in reach, the nearer one wins, and a tie goes to i'. That matters for rank 0, where both tips sit at the origin: the user can still pull one of them out. If neither tip is in reach, ACTION_DOWN returns false, so a tap on empty canvas still passes through to whatever is behind it.

I record the offset from finger to tip at touch-down and apply it on every move. Without that, grabbing 15 px beside a tip would snap the arrow under the finger on the first move, a visible jump of up to the full reach radius.

When the panel is shown as a dialog, it probably sits inside a vertical scroll container. A vertical drag would then be stolen by the scroller after a few pixels. So once a tip is hit, the handler calls requestDisallowInterceptTouchEvent(true) on the parent and releases it on UP or CANCEL. On UP the last position is applied once more, so the final value matches where the finger lifted, and performClick is called for accessibility. On CANCEL the last applied move stands.

Users need to see that the arrows can be moved. I draw a translucent disc behind each tip in the arrow's colour, and a larger, stronger one for the arrow being dragged. This uses its own paint. pFill already has its style toggled in drawSquare and recoloured in dotLabel, and a third user would make that fragile. The comment above the paint fields says colours are set only in the initializer, which was already untrue for pFill and would be untrue for the new paint, so I correct it.

Stacking in drawBasis today puts the shorter arrow on top. During a drag, the grabbed arrow should be on top instead, or it can vanish under the other one when the two overlap. The order becomes one boolean. If a column is being dragged, that arrow goes on top. Otherwise teal is on top exactly when |i'| ≥ |j'|, which is the same rule as now. The discs are drawn first so the shafts stay crisp above them. The comment about the defaults moves along with the rule.

Take a concrete case. The canvas is 1080×787 px at density 2.625, with the default matrix (1.5, 0.5, 0.5, 1). Then unit ≈ 95.98, cx = 540 and cy = 393.5. The i' tip is at about (684.0, 345.5) and the j' tip at about (588.0, 297.5). A touch at (690, 350) is about 7.5 px from i' and about 115 px from j'. The reach is 24 dp, which is 63 px, so i' is grabbed. The finger maps to (1.5628, 0.4532), so the grab offset is (−0.0628, 0.0468). Dragging to (780, 250) maps to (2.5006, 1.4951). Adding the offset gives (2.4378, 1.5419), which snaps to (2.4, 1.5). The matrix becomes (2.4, 0.5, 1.5, 1) with determinant 2.4 − 0.75 = 1.65. The fields read 2.4, 0.5, 1.5, 1, and the info line updates on the same frame. Under the present code the same gesture does nothing at all.

A second case is dragging far past the grid. A finger at math (6.3, −5) clamps to (4, −4) and snaps to (4.0, −4.0). The tip stops at the grid corner and stays inside the visible ±4.1 range.

The subtitle gains one sentence telling users they can drag the red and teal tips. The file header comment now describes the drag path alongside the fields and presets. Nothing callers use changes: the constructor and open() are untouched, and `linalgView.open()` behaves the same apart from the canvas now answering touches. The "变换" button, the presets and readInputs keep their behaviour. readInputs still falls back to `target` for unparsable fields, and after a drag `target` holds the dragged matrix, which is what the fields show.

A test should pin down several things. Hit selection is nearest-within-reach with the tie going to i'. The snapping is clamp-then-round-to-0.1, with −0.04 giving +0.0. A drag started mid-animation leaves the untouched column at its on-screen value. An unchanged snapped value causes no redraw. A touch away from both tips returns false so scroll and taps still pass through.

@@ -1,7 +1,9 @@
 /*
  * Builds an interactive panel for exploring a 2×2 linear map: four numeric fields and a row of
  * preset chips set a target matrix, and the displayed matrix `cur` moves to that target either at
- * once or through a 400 ms eased animation. Each change to `cur` invalidates the inner MatCanvas
+ * once or through a 400 ms eased animation. Dragging the tip of either basis arrow on the canvas
+ * sets that column directly, writing `target`, `cur` and the fields at once without animation.
+ * Each change to `cur` invalidates the inner MatCanvas
  * and rewrites the info and description text from Linalg helpers. The canvas reads `cur` on every
  * draw to plot the fixed grid, the image of the unit square, the mapped grid lines, the eigen
  * directions and the two image basis vectors. `cur` must be declared before `target`, because
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,13 @@
     private static final int C_FG = 0xFFE8EAF0, C_FG2 = 0xFFC3C9D6, C_FG3 = 0xFF6B7282;
     private static final int C_TEAL = 0xFF3ECFAD, C_RED = 0xFFE05A54, C_AMBER = 0xFFE0A94A, C_BLUE = 0xFF2575FC;
 
+    /** Half of the visible span in math units; the shorter canvas side covers ±VIEW_RANGE. */
+    private static final float VIEW_RANGE = 4.1f;
+    /** Dragged tips are kept within ±DRAG_LIMIT, the extent of the drawn grid. */
+    private static final double DRAG_LIMIT = 4;
+    /** Touch radius around an arrow tip, in dp. */
+    private static final float HIT_DP = 24f;
+
     /**
      * Serves as the Context for every child view and the dialog, and supplies the input-method
      * service in hideIme.
@@ -105,7 +115,7 @@
         addView(title);
 
         TextView sub = new TextView(act);
-        sub.setText("改矩阵，看平面怎么被拉扯。金色虚线是特征方向 —— 沿它的向量只变长不转向。");
+        sub.setText("改矩阵，看平面怎么被拉扯。金色虚线是特征方向 —— 沿它的向量只变长不转向。也可以直接拖动红、青箭头的尖端。");
         sub.setTextSize(11.5f);
         sub.setTextColor(C_FG3);
         sub.setPadding(0, dp(4), 0, dp(10));
@@ -380,6 +390,62 @@
         if (tvDesc != null) tvDesc.setText(Linalg.describe(m));
     }
 
+    // ================= 拖动 =================
+
+    /**
+     * Called when a finger lands on an arrow tip. A running animation stops where it is and that
+     * in-between matrix becomes the target, so the column that is not dragged stays exactly where
+     * the user sees it.
+     */
+    private void beginDrag() {
+        if (anim != null) anim.cancel();
+        hideIme();
+        target = cur.copy();
+        writeInputs(target);
+    }
+
+    /**
+     * Sets one column from a drag position in math coordinates: column 0 is i' = (a, c), column 1
+     * is j' = (b, d). The position is clamped to the grid and snapped to 0.1 so the fields show
+     * short numbers; nothing is redrawn if the snapped column did not change.
+     */
+    private void dragColumn(int col, double x, double y) {
+        // A preset tapped with a second finger may have started an animation mid-drag.
+        if (anim != null) anim.cancel();
+        double sx = snap(x), sy = snap(y);
+        double a = target.a, b = target.b, c = target.c, d = target.d;
+        if (col == 0) {
+            if (sx == a && sy == c) return;
+            a = sx;
+            c = sy;
+        } else {
+            if (sx == b && sy == d) return;
+            b = sx;
+            d = sy;
+        }
+        target = new Linalg.Mat(a, b, c, d);
+        // Copy so `cur` never shares an object with `target`.
+        cur = target.copy();
+        writeInputs(target);
+        applyState();
+    }
+
+    /** Clamps to ±DRAG_LIMIT and rounds to one decimal; −0.04 gives +0.0, never "-0". */
+    private static double snap(double v) {
+        if (v > DRAG_LIMIT) v = DRAG_LIMIT;
+        if (v < -DRAG_LIMIT) v = -DRAG_LIMIT;
+        return Math.round(v * 10) / 10.0;
+    }
+
+    /** Writes a matrix into the row-major fields, so readInputs later parses back the same values. */
+    private void writeInputs(Linalg.Mat m) {
+        if (et[0] == null) return;
+        et[0].setText(Linalg.fmt(m.a));
+        et[1].setText(Linalg.fmt(m.b));
+        et[2].setText(Linalg.fmt(m.c));
+        et[3].setText(Linalg.fmt(m.d));
+    }
+
     // ================= 弹窗 =================
 
     public void open() {
@@ -414,8 +480,8 @@
         }
 
         /**
-         * Paints are allocated once per canvas and reused on every frame; the field colours here
-         * are set only in the initializer below.
+         * Paints are allocated once per canvas and reused on every frame. Most colours are set
+         * only in the initializer below; pFill and pHandle are recoloured while drawing.
          */
         private final Paint pGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -425,6 +491,12 @@
         private final Paint pRed = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pTeal = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Column being dragged: 0 = i', 1 = j', −1 = none. */
+        private int dragCol = -1;
+        /** Offset from finger to tip at touch-down, in math units, kept for the whole drag. */
+        private double grabDx, grabDy;
 
         {
             // The instance initializer runs after super(c), so getResources inside dpf is already
@@ -458,6 +530,8 @@
 
             pText.setColor(C_FG2);
             pText.setTextSize(dpf(9.5f));
+
+            pHandle.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -473,8 +547,7 @@
             float cx = W / 2f, cy = H / 2f;
             // The shorter side spans 8.2 units, so the ±4 grid fits with 0.1 units to spare. For a
             // 1080×787 px canvas, unit = 787 / 8.2 ≈ 96 px.
-            float range = 4.1f;
-            float unit = Math.min(W, H) / (range * 2f);
+            float unit = unitFor(W, H);
             // The clip is saved and restored so the clip applied here does not persist after
             // onDraw returns.
             int save = canvas.save();
@@ -490,6 +563,68 @@
             drawLegend(canvas);
 
             canvas.restoreToCount(save);
+        }
+
+        /** Pixels per math unit; onDraw and onTouchEvent must agree on it. */
+        private float unitFor(float W, float H) {
+            return Math.min(W, H) / (VIEW_RANGE * 2f);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            float W = getWidth(), H = getHeight();
+            if (W <= 0 || H <= 0) return false;
+            float cx = W / 2f, cy = H / 2f;
+            float unit = unitFor(W, H);
+            // Finger position in math coordinates, the inverse of px/py.
+            double fx = (ev.getX() - cx) / unit;
+            double fy = (cy - ev.getY()) / unit;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Returning false lets taps away from both tips pass through untouched.
+                    int hit = hitTip(ev.getX(), ev.getY(), cx, cy, unit);
+                    if (hit < 0) return false;
+                    dragCol = hit;
+                    // The offset keeps the arrow from jumping under the finger on the first move.
+                    grabDx = (hit == 0 ? cur.a : cur.b) - fx;
+                    grabDy = (hit == 0 ? cur.c : cur.d) - fy;
+                    // Stop an enclosing ScrollView from taking over vertical drags.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
+                    invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (dragCol < 0) return false;
+                    dragColumn(dragCol, fx + grabDx, fy + grabDy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragCol < 0) return false;
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (up) dragColumn(dragCol, fx + grabDx, fy + grabDy);
+                    dragCol = -1;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                    invalidate();
+                    if (up) performClick();
+                    return true;
+                }
+                default:
+                    return dragCol >= 0;
+            }
+        }
+
+        /**
+         * Returns 0 for i', 1 for j' or −1 when neither tip is within HIT_DP of the touch. The
+         * nearer tip wins and a tie goes to i', so for rank 0, where both tips sit at the origin,
+         * one of them can still be pulled out.
+         */
+        private int hitTip(float x, float y, float cx, float cy, float unit) {
+            double di = Math.hypot(x - px(cx, unit, cur.a), y - py(cy, unit, cur.c));
+            double dj = Math.hypot(x - px(cx, unit, cur.b), y - py(cy, unit, cur.d));
+            double reach = dpf(HIT_DP);
+            if (di > reach && dj > reach) return -1;
+            return di <= dj ? 0 : 1;
         }
 
         /**
@@ -569,19 +704,35 @@
 
         /** 两个基向量 i', j' */
         private void drawBasis(Canvas canvas, float cx, float cy, float unit) {
-            // 短的在上层，保证两色都看得见
-            if (Math.hypot(cur.a, cur.c) >= Math.hypot(cur.b, cur.d)) {
+            // 拖动中的向量在上层；否则短的在上层，保证两色都看得见。
+            // With the defaults, |i'| = hypot(1.5, 0.5) ≈ 1.58 and |j'| = hypot(0.5, 1) ≈ 1.12, so
+            // without a drag red goes first and teal is on top.
+            boolean iOnTop = dragCol >= 0 ? dragCol == 0
+                    : Math.hypot(cur.a, cur.c) < Math.hypot(cur.b, cur.d);
+            // Handles go under the arrows so the shafts stay crisp above them.
+            handle(canvas, px(cx, unit, cur.a), py(cy, unit, cur.c), C_RED, dragCol == 0);
+            handle(canvas, px(cx, unit, cur.b), py(cy, unit, cur.d), C_TEAL, dragCol == 1);
+            if (!iOnTop) {
                 // i'（变换后第一基向量）
                 arrow(canvas, cx, cy, unit, 0, 0, cur.a, cur.c, pRed);
                 // j'（变换后第二基向量）
                 arrow(canvas, cx, cy, unit, 0, 0, cur.b, cur.d, pTeal);
             } else {
-                // This branch is reached when j' is longer, so teal goes first and red lands on
-                // top. With the defaults, |i'| = hypot(1.5, 0.5) ≈ 1.58 and |j'| = hypot(0.5, 1) ≈
-                // 1.12, so the other branch runs and teal is on top.
+                // Reached when i' is being dragged, or without a drag when j' is longer: teal goes
+                // first and red lands on top.
                 arrow(canvas, cx, cy, unit, 0, 0, cur.b, cur.d, pTeal);
                 arrow(canvas, cx, cy, unit, 0, 0, cur.a, cur.c, pRed);
             }
+        }
+
+        /**
+         * A translucent disc behind an arrow tip marking it as draggable; the tip being dragged
+         * gets a larger, stronger disc.
+         */
+        private void handle(Canvas canvas, float x, float y, int color, boolean active) {
+            pHandle.setColor(color);
+            pHandle.setAlpha(active ? 0x66 : 0x2A);
+            canvas.drawCircle(x, y, dpf(active ? 12f : 7f), pHandle);
         }
 
         /**
